A network can only release ads one response id at a time, so a host that is shutting down must remember every id it ever requested. Let callers release everything a network still holds in one call, including leftovers of failed requests. Clearing banner containers stays with the caller.

Today the only way to let go of an ad is destroyAd, which takes one key and an optional container and removes the implementation, the response and the zone id stored under that key. The network already knows all its keys, because they are the keys of its own maps, but nobody outside can ask it to act on all of them. A host closing down its screens therefore has to keep a parallel list of response ids, and any id it forgets keeps its ad object alive.

I want the bulk release to go through destroyAd for each registered implementation instead of just emptying the three maps. Emptying them would drop the references without ending the ads, and destroyAd is where a banner or native ad gets its teardown. Looping over the key set while destroyAd removes from it is safe because the maps are concurrent. There is one container argument per call and no container is known at this level, so I pass null, as the router already does when it destroys a single ad. Emptying a banner's container is therefore left to the caller, and the comment should say so.

The loop alone is not enough. The wrapping listener drops the implementation on error, so a failed key has no implementation but can still have a zone id, or a response from an earlier fill. Take key "a" filled and key "b" failed: today destroyAd("a", null) clears "a" and leaves whatever "b" still has. With the new call the loop handles "a", and clearing the response and zone maps afterwards removes the remains of "b".

With nothing stored, the call does nothing, and so does a second call in a row. A request that is still running may probably record its response afterwards; a single destroyAd has the same limit, so I leave that alone. A test should fill two keys, fail a third, make the call, and check that each filled native implementation is destroyed once and that getAdResponses is empty.

@@ -4,7 +4,8 @@
  * a wrapping listener that records the response on success and drops the implementation on error.
  * showAd and clickNativeAd look up the implementation, response and zone id under the same key,
  * and showAd sends every callback to the main thread. destroyAd removes all three entries for a
- * key. The maps are concurrent, so callbacks from other threads can update them.
+ * key, and destroyAllAds does so for every key. The maps are concurrent, so callbacks from other
+ * threads can update them.
  */
 package core;
 
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Ends every ad this network still holds, for a caller that gives up all its response ids at
+     * once. No container is passed on, so emptying a banner's container is left to the caller.
+     */
+    public void destroyAllAds() {
+        // The map is concurrent, so destroyAd can remove entries while the loop runs.
+        for (String key : adImplementations.keySet()) {
+            destroyAd(key, null);
+        }
+        // A failed request has already lost its implementation, so the loop misses its key, but
+        // a zone id or an earlier response may still be stored.
+        adResponses.clear();
+        zoneIds.clear();
+    }
+
+    /**
      * Ends the ad of a response id: a banner leaves its container, a native ad is released.
      */
     public void destroyAd(String key, android.view.ViewGroup adContainer) {
